The rewind and forward buttons of the video player always jump by 20% of the total running time. On a short clip that is fine, but on a long programme a single tap moves many minutes at once, and nothing lets the hosting page choose a different step. Players should be able to choose the step, either as another share of the running time or as a fixed span of time such as ten seconds. The 20% default must stay as it is for pages that never ask for anything else.

Today the skip behaviour rests on one private static helper. `skipPosition` takes the current position, the total time and a direction. It computes `fractionOf(totalTime, 20)` and adds it to the current position or subtracts it. Going forward, the result is clamped to `totalTime`. Going back, it is clamped to zero. The comment above the helper says exactly this: "skips by 20% of the total time, clamped to [0, totalTime]". `computeSkipPosition` reads `videoView.getCurrentPosition()` and passes the stored `duration` into that helper. The rewind and forward branches of `onClick` hand the result to `jumpTo`. The 20 is a literal inside the helper, so no caller can influence it.

The weakness is plain from those lines. The step grows with the length of the video. For a one-hour video, `duration` is 3,600,000 ms and a forward tap adds 720,000 ms, twelve minutes. For a two-minute clip the same tap is 24 seconds. A page that wants a predictable "skip ten seconds" control has no way to get it. A page that simply wants a smaller share, say 5%, has none either.

I want two ways to set the step. One is a percentage of the running time, which generalises the current behaviour. The other is a fixed number of milliseconds, which does not depend on the length at all. The two are exclusive. Setting a percentage clears any fixed step, and setting a fixed step makes the percentage irrelevant until the step is reset. I keep both values in instance fields. `skipPercent` starts at a new constant `DEFAULT_SKIP_PERCENT` of 20, and `skipMillis` starts at 0, meaning "no fixed step". A controller that nobody configures therefore behaves exactly as it does now. That matters because the page callback only ever constructs the controller and calls the existing methods.

I considered simply turning the literal 20 into a settable percent. That would be the smallest change. But it does not solve the long-video case, where what users expect is a fixed span of seconds. I also considered taking the step as a constructor argument. The constructor is already called with three arguments from the page callback, though, and the step is something a page might reasonably change after creation. Plain setters fit better and leave that call untouched.

The static helper changes shape. Instead of deriving the 20% itself, `skipPosition` receives the step in milliseconds as a parameter. A new private instance method, `skipStep`, decides which step applies: `skipMillis` when it is positive, otherwise `fractionOf(duration, skipPercent)`. `computeSkipPosition` then passes `skipStep()` through. Keeping the helper static and making it a pure function of position, total, step and direction keeps it easy to test in isolation. The choice of step stays next to the state that drives it.

Inside the helper I switch the arithmetic to `long`. With a percentage step the sum cannot get large, because the step is at most the duration. A fixed step, however, is any positive int the caller passes. Adding a very large step to the current position in int arithmetic could wrap to a negative number. That negative number would then pass the `<= totalTime` check and be returned as a seek target. Doing the sum in `long` and narrowing only after clamping avoids this. The clamped value always lies between 0 and `totalTime`, or is at most the current position when going back, so the narrowing loses nothing. The comparisons themselves stay as they are: `<= totalTime` going forward and `>= 0` going back. The comment is reworded to say the helper skips by the given step rather than by 20%.

Validation follows the style the constructor already uses, which is to throw `IllegalArgumentException` on bad input. `setSkipPercent` accepts 1 to 100, with a `MAX_SKIP_PERCENT` constant of 100. Zero would make the buttons do nothing. More than 100 would mean nothing beyond "jump to the end", which 100 already does because of the clamp. `setSkipMillis` accepts any positive value. I also add `setSkipSeconds` as a convenience, since seconds are what a page will usually think in. It rejects values whose conversion to milliseconds would overflow an int. `resetSkipStep` restores the default 20% and clears the fixed step. `isFixedSkipStep` and the two getters let a page read back what is in force, for example to label the buttons.

Take the one-hour example, with `duration` at 3,600,000 and the playhead at 600,000. Under the present code, forward gives 600,000 + 720,000 = 1,320,000. Under the new code with no configuration, `skipStep()` returns `fractionOf(3,600,000, 20)` = 720,000, and the result is again 1,320,000. With `setSkipSeconds(10)`, the step is 10,000 and forward gives 610,000. Rewind from a playhead at 5,000 gives 5,000 − 10,000 = −5,000, which the clamp turns into 0.

A second example shows the clamp at the top end. With `setSkipPercent(50)` on a 120,000 ms clip and the playhead at 100,000, the step is 60,000. The raw sum is 160,000, so the forward result is clamped to `totalTime`, 120,000. That is the same clamping the existing helper applies.

One edge case is the period before `onPrepared` has run, when `duration` is still 0. Today a forward tap there yields at most 0 because of the clamp, and a percentage step is 0 anyway. With a fixed step, the forward sum is positive and is likewise clamped to `totalTime`, which is 0. So the new mode behaves no worse than the old one before preparation. I keep the clamp against `duration` rather than skipping it when the duration is unknown. That matches present behaviour and avoids seeking past a length I do not yet know.

Nothing else in the controller needs to change. `onClick` still calls `canSeek` and then `jumpTo(computeSkipPosition(...))`. `jumpTo`, `seekToPosition` and the progress and time updates still work off whatever position comes back. `release` does not need to touch the new fields, since they hold plain ints and no listeners. The touch handling and the image swapping for the rewind and forward buttons are unaffected. The getters for the video size that the resizer reads stay the same.

The fields are instance fields, and `skipPercent` is initialised from a static constant that sits further down among the other static finals. Java initialises static finals of a class before any instance is built, so the forward textual reference is fine. It also keeps the new constant grouped with the image id arrays, where the file keeps its other fixed tables.

A test should pin down the static helper first. With the default step it must reproduce today's numbers, for example 600,000 forward on a 3,600,000 total giving 1,320,000. A fixed step must be clamped at zero going back and at the total going forward. A huge step, close to `Integer.MAX_VALUE`, added to a nonzero position must yield the total and not a negative number. For the setters, a test should check that percent 0 and 101, millis 0 and negative, and seconds above the overflow bound all throw. It should also check that setting a percentage after a fixed step clears the fixed step, and that `resetSkipStep` restores 20 and 0.

@@ -29,6 +29,10 @@
 	private int duration;
 	private int videoHeight;
 	private int videoWidth;
+	// step used by the rewind/forward buttons; a positive skipMillis takes
+	// precedence over skipPercent
+	private int skipPercent = DEFAULT_SKIP_PERCENT;
+	private int skipMillis = 0;
 	
 	private View rootView = null;
 	private Handler handler = null;
@@ -64,6 +68,8 @@
 	private static final int[] fullscreenOutImageIds = new int[] {
 		R.drawable.video_fullscreenout,
 		R.drawable.video_fullscreenout};
+	private static final int DEFAULT_SKIP_PERCENT = 20;
+	private static final int MAX_SKIP_PERCENT = 100;
 	
 	private Timer progressTimer = null;
 	private ProgressTimerTask progressTask = null;
@@ -224,19 +230,18 @@
 		return ret;
 	}
 	
-	// skips by 20% of the total time, clamped to [0, totalTime]
-	private static int skipPosition(int currentPosition, int totalTime, boolean forward) {
-		int ret = 0;
+	// skips by the given step in milliseconds, clamped to [0, totalTime]
+	private static int skipPosition(int currentPosition, int totalTime, int step, boolean forward) {
+		long ret = 0;
 		if (forward) {
-			int percent20 = VideoPlayerController.fractionOf(totalTime, 20);
-			ret = currentPosition + percent20;
+			ret = (long) currentPosition + step;
 			ret = ret <= totalTime ? ret : totalTime;
 		}
 		else {
-			ret = currentPosition - VideoPlayerController.fractionOf(totalTime, 20);
+			ret = (long) currentPosition - step;
 			ret = ret >= 0 ? ret : 0;
 		}
-		return ret;
+		return (int) ret;
 	}
 	
 	public void refreshPlayTime() {
@@ -271,11 +276,20 @@
 		return false;
 	}
 	
+	// the step in milliseconds: the fixed step if one is set,
+	// otherwise skipPercent of the total time
+	private final int skipStep() {
+		if (skipMillis > 0) {
+			return skipMillis;
+		}
+		return VideoPlayerController.fractionOf(duration, skipPercent);
+	}
+	
 	private final int computeSkipPosition(boolean forward) {
 		int ret = 0;
 		try {
 			int currentPosition = videoView.getCurrentPosition();
-			ret = VideoPlayerController.skipPosition(currentPosition, duration, forward);
+			ret = VideoPlayerController.skipPosition(currentPosition, duration, skipStep(), forward);
 		} catch (ControlException e) {
 		}
 		return ret;
@@ -385,6 +399,42 @@
 	
 	public boolean isPaused() {
 		return paused;
+	}
+	
+	// rewind/forward skip by the given percentage (1-100) of the total time;
+	// clears any fixed step
+	public void setSkipPercent(int percent) {
+		if (percent <= 0 || percent > MAX_SKIP_PERCENT) {
+			throw new IllegalArgumentException();
+		}
+		skipPercent = percent;
+		skipMillis = 0;
+	}
+	
+	// rewind/forward skip by a fixed number of milliseconds
+	public void setSkipMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		skipMillis = millis;
+	}
+	
+	// rewind/forward skip by a fixed number of seconds
+	public void setSkipSeconds(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException();
+		}
+		setSkipMillis(seconds * 1000);
+	}
+	
+	// back to the default step of 20% of the total time
+	public void resetSkipStep() {
+		skipPercent = DEFAULT_SKIP_PERCENT;
+		skipMillis = 0;
+	}
+	
+	public boolean isFixedSkipStep() {
+		return skipMillis > 0;
 	}
 	
 	private final void adjustVideoLayout(MediaPlayer mp) {
@@ -497,6 +547,14 @@
 	public int getVideoHeight() {
 		return videoHeight;
 	}
+	
+	public int getSkipPercent() {
+		return skipPercent;
+	}
+	
+	public int getSkipMillis() {
+		return skipMillis;
+	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
